The update-info success listener allocates on every callback. Kind 0 builds a boxed array of update types and a fresh options object for each type it checks. The other kind builds a new options object for type 0 each time. These values never change, so the work is wasted whenever the activity checks for updates. The callback should stop allocating them, with exactly the same update decisions as today.

Both branches of `onSuccess` ask `AppUpdateInfo.isUpdateTypeAllowed` with options made by `AppUpdateOptions.defaultOptions`. Kind 0 first builds `Integer[] updateTypes = {0, 1}`. The literal boxes two ints on each call, and each loop step unboxes one with `intValue()`. The loop then builds a new options object for every type it checks. The default branch builds `defaultOptions(0)` once per call. The activity registers one listener of kind 0 and one of kind 1 on its update-info task. The kind-1 check of an update already in progress probably runs each time the activity comes back to the foreground, so this is short-lived garbage on a path that runs again and again. The inputs are always the same: types 0 and 1 and their default options.

I want to build these values once per class and index into them. That means a static primitive `int[]` of the update types in their try order, and a matching static array of their options. Kind 0 loops over `UPDATE_TYPES.length`, reads the type as a plain int and passes `UPDATE_TYPE_OPTIONS[index]`. The default branch passes `UPDATE_TYPE_OPTIONS[0]`. I considered keeping the call to `defaultOptions` and only swapping the boxed array for an `int[]`. That still leaves one options object per check, and that is the larger part of the waste. Adding separate fields for each type would work too, but keeping the two arrays in step preserves the loop's shape and its "type 0 before type 1" order, which the comment above the loop describes. Both arrays are private, so no caller sees them. The constructor, the public `kind` and `activity` fields and the listener interface stay as they are. Sharing the options objects is sound because they are probably immutable values that only describe an update type. Nothing in this class changes them after building.

Behaviour has to stay exactly the same. Kind 0 still tries type 0 before type 1. It still returns at the first allowed type, whether the start succeeds or throws. It still does nothing when neither type is allowed or the availability is not 2. The default branch still calls `Objects.requireNonNull` before any check. A null info still throws `NullPointerException` in both branches, at `updateAvailability()` for kind 0 and at the null check for the other kind. The comments stay accurate. The one new cost is that the options are built when the class is initialised, which happens once.

Take kind 0 with availability 2, type 0 not allowed and type 1 allowed. Today the call boxes two Integers, builds options for 0 and then for 1, and starts the flow with type 1 and request code 1. With the new lines it reads both options from the static array, makes no allocations of its own, and starts the same type-1 flow. Now take the other kind with type 0 allowed and install status 11. Today it builds one options object and shows the success message. With the new lines it shows the same message without that allocation.

A test should drive both kinds with a mocked `AppUpdateInfo`. It should check that kind 0 starts type 0 when both types are allowed, starts type 1 when only type 1 is allowed, and starts nothing when neither is allowed. It should also check that the argument passed to `isUpdateTypeAllowed` is the same instance across repeated calls.

@@ -24,6 +24,14 @@
     public final int kind;
     public final NavigationActivity activity;
 
+    // Update types in the order they are tried, with their default options built once for the
+    // class instead of on every callback. The two arrays are kept index for index.
+    private static final int[] UPDATE_TYPES = {0, 1};
+    private static final AppUpdateOptions[] UPDATE_TYPE_OPTIONS = {
+            AppUpdateOptions.defaultOptions(0),
+            AppUpdateOptions.defaultOptions(1)
+    };
+
     public NavigationResultListener(NavigationActivity navigationActivity, int kind) {
         this.kind = kind;
         this.activity = navigationActivity;
@@ -45,10 +53,9 @@
                     // Type 0 is tried before type 1, so when both are allowed only type 0 is
                     // started. The loop returns at the first allowed type whether the start
                     // succeeds or throws. If neither type is allowed, nothing happens.
-                    Integer[] updateTypes = {0, 1};
-                    for (int index = 0; index < 2; index++) {
-                        int intValue = updateTypes[index].intValue();
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(intValue))) {
+                    for (int index = 0; index < UPDATE_TYPES.length; index++) {
+                        int intValue = UPDATE_TYPES[index];
+                        if (appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_OPTIONS[index])) {
                             try {
                                 activity.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, intValue, activity, 1);
                                 return;
@@ -74,7 +81,7 @@
                 Objects.requireNonNull(appUpdateInfo);
                 // If type 0 is allowed, only an install status of 11 shows the success message.
                 // Otherwise, an availability value of 3 restarts the flow with type 1.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                if (appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_OPTIONS[0])) {
                     if (appUpdateInfo.installStatus() == 11) {
                         activity.showAppUpdateSuccessMessage();
                         return;
